DownloadUrl can be read from JSON text, and converted from decoded entries, as a List or as an ArrayList. DownloadUrlItem only has a JSON parser that returns a List, and decoded item entries must be converted one at a time. Code that needs its own mutable list of items has to copy the result itself. Offer items in the same forms as DownloadUrl: a List and an ArrayList, from JSON text and from decoded entries. Null, blank, literal null and malformed input must follow one set of rules for both models, and existing parsers and converters must keep their results.

The file serves two models, DownloadUrl and DownloadUrlItem, but it does not serve them equally. For DownloadUrl there is a List parser, an ArrayList parser, and list converters that return either a List or an ArrayList. For DownloadUrlItem, parsing stops at parseDownloadUrlItemList, which decodes the entries and finishes with entries.map { it.toDownloadUrlItem() }. A caller who already holds a list of DownloadUrlItemEntry has to write that map itself, and a caller who wants an ArrayList of items has to copy one.

The ArrayList form is a declared part of the DownloadUrl side. The comment in Gson.parseDownloadUrlArrayList says that callers get a mutable list of their own. The same promise is just as useful for items, because a List return type does not tell a caller that it may modify the result. So the missing pieces are an ArrayList parser for items, with and without a Gson receiver, and the two list converters for DownloadUrlItemEntry.

The cheapest way would be to copy the existing shape: wrap parseDownloadUrlItemList in ArrayList(...) and write another forEach loop for the converter. I do not want that, because the present code already repeats itself. Gson.parseDownloadUrlList and Gson.parseDownloadUrlItemList contain the same isNullOrBlank branch, the same fromJson call and the same fallback to emptyList(). They differ only in the entry class and in the converter they call.

That repetition matters because the input rules are the delicate part of these parsers. Only the DownloadUrl version carries the comment explaining that blank text never reaches Gson, that a literal null becomes an empty list, and that malformed JSON lets the exception propagate. The item version behaves the same way but says nothing about it. If I want both models to share one contract, it should stand in one function that both use.

So I put the decoding into a private decodeEntryList, which takes the text and a TypeToken for the list of entries. It returns emptyList() for null or blank text, and otherwise returns the fromJson result or emptyList() when that result is null. The explanation of the rules moves there with the code. Because the function is private, it does not widen what the rest of the program can call.

An inline function with a reified type parameter could hide the TypeToken completely. I prefer to pass it in, because each parser that decodes then still creates its token with a concrete class, such as List<DownloadUrlItemEntry>, as the decoding parsers do today. Gson reads the element type from the anonymous TypeToken subclass. A token built inside an ordinary generic function would only hold a type variable, so Gson would not know which entry class to create. The comment on the function records that requirement.

With decoding shared, I reverse the direction between the two parser forms. Today Gson.parseDownloadUrlArrayList calls the List parser and copies its result, so one call builds a list of entries, a mapped list and then the copy. I let the ArrayList parser decode the entries and convert them straight into a new ArrayList, and the List parser returns that same object under its List type. Each call still builds a fresh list, and the mapped list that exists only to be copied goes away. Items get the same arrangement.

Inside the Gson extensions I keep the explicit this. on calls to another parser, as the current ArrayList version does. Every parser name exists twice, once with a Gson receiver and once without, and the version without a receiver goes to modelMapperGson. Writing this. makes it plain that a caller's own Gson instance, with whatever configuration it has, is the one that does the decoding.

The ArrayList converters for DownloadUrlEntry are two identical loops that add each converted entry to an initially empty ArrayList. An item converter in that style would be a third copy of the loop. I write all three with mapTo and an ArrayList created with the receiver's size. The order is the iteration order in both styles, every call returns a new list, and the initial capacity does not limit later growth.

I leave the overload for ArrayList<DownloadUrlEntry> in place, because compiled code may already refer to it and its comment explains how Kotlin chooses it. I do not add a matching overload for items. An ArrayList<DownloadUrlItemEntry> is already a List<DownloadUrlItemEntry>, so the List converter accepts it, and a second overload would do nothing different.

Take the text of two spaces as an example. Today parseDownloadUrlArrayList takes the isNullOrBlank branch inside the List parser, maps an empty list and copies the empty result. Afterwards decodeEntryList returns emptyList() for it, and toDownloadUrlArrayList creates an ArrayList with capacity 0 and size 0. The caller receives an empty mutable ArrayList in both cases. For items, the same two spaces give an empty List today, and they now also give an empty ArrayList through the new parser.

The second example is the four-character text null. It is not blank, so it reaches fromJson, which returns null for it, and the elvis operator turns that into an empty list both before and after. Malformed text, such as a lone opening bracket, still fails inside fromJson, and nothing here catches the exception. An array containing a null element also behaves as it does now: the element is handed to the converter, which does not accept null. I do not change that, because silently dropping elements would be a different contract.

For existing callers, the names, parameters and return types of the current functions stay as they are. The new functions have names of their own instead of overloading existing ones, so no current call can become ambiguous. A converter with the existing name toDownloadUrlArrayList on List<DownloadUrlItemEntry> would also clash on the JVM, because type arguments are erased and both functions would take a plain List. That is why the item converters are called toDownloadUrlItems and toDownloadUrlItemArrayList.

Tests should pin the contract for each parser form of both models: null, two spaces and the text null give an empty list, and malformed JSON throws. A two-entry array should keep its order, and the List and ArrayList forms should hold equivalent contents. For the ArrayList forms, a test should add an element to one result and check that a second call on the same text is unaffected. For the converters, it should also check that changing the returned list leaves the entry list alone. The header comment needs to say that both models come in both forms, since that is what a reader looks for first.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text or decoded entry objects into the app's DownloadUrl and DownloadUrlItem models.
- * The string parsers treat null or blank input as an empty list, decode the rest with Gson and
- * then map each entry. The versions without a receiver hand the work to the shared modelMapperGson
- * instance. The field-by-field converters rename a few flags on the way, such as select to
- * isSelect and localFile to isLocalFile.
+ * Both models can be read from JSON text, and converted from entry lists, as a List or as an
+ * ArrayList. The string parsers treat null or blank input as an empty list, decode the rest with
+ * Gson and then map each entry; decodeEntryList holds the rules for the input. The versions without
+ * a receiver hand the work to the shared modelMapperGson instance. The field-by-field converters
+ * rename a few flags on the way, such as select to isSelect and localFile to isLocalFile.
  */
 package com.soltetec.diskpanda.model
 
@@ -18,17 +19,7 @@
 }
 
 fun Gson.parseDownloadUrlList(json: String?): List<DownloadUrl> {
-    // Blank text such as "  " never reaches Gson. A JSON literal null decodes to null and also
-    // becomes an empty list. Malformed JSON lets Gson's exception propagate.
-    val entries = if (json.isNullOrBlank()) {
-        emptyList()
-    } else {
-        fromJson<List<DownloadUrlEntry>>(
-            json,
-            object : TypeToken<List<DownloadUrlEntry>>() {}.type,
-        ) ?: emptyList()
-    }
-    return entries.map { it.toDownloadUrl() }
+    return this.parseDownloadUrlArrayList(json)
 }
 
 fun parseDownloadUrlArrayList(json: String?): ArrayList<DownloadUrl> {
@@ -36,8 +27,9 @@
 }
 
 fun Gson.parseDownloadUrlArrayList(json: String?): ArrayList<DownloadUrl> {
-    // Copies the parsed result into a new ArrayList, so callers get a mutable list of their own.
-    return ArrayList(this.parseDownloadUrlList(json))
+    // The converter fills a new ArrayList, so callers get a mutable list of their own.
+    val entries = decodeEntryList(json, object : TypeToken<List<DownloadUrlEntry>>() {})
+    return entries.toDownloadUrlArrayList()
 }
 
 fun parseDownloadUrlItemList(json: String?): List<DownloadUrlItem> {
@@ -45,15 +37,17 @@
 }
 
 fun Gson.parseDownloadUrlItemList(json: String?): List<DownloadUrlItem> {
-    val entries = if (json.isNullOrBlank()) {
-        emptyList()
-    } else {
-        fromJson<List<DownloadUrlItemEntry>>(
-            json,
-            object : TypeToken<List<DownloadUrlItemEntry>>() {}.type,
-        ) ?: emptyList()
-    }
-    return entries.map { it.toDownloadUrlItem() }
+    return this.parseDownloadUrlItemArrayList(json)
+}
+
+fun parseDownloadUrlItemArrayList(json: String?): ArrayList<DownloadUrlItem> {
+    return modelMapperGson.parseDownloadUrlItemArrayList(json)
+}
+
+fun Gson.parseDownloadUrlItemArrayList(json: String?): ArrayList<DownloadUrlItem> {
+    // As with parseDownloadUrlArrayList, every call returns a new mutable list.
+    val entries = decodeEntryList(json, object : TypeToken<List<DownloadUrlItemEntry>>() {})
+    return entries.toDownloadUrlItemArrayList()
 }
 
 /**
@@ -86,16 +80,20 @@
     )
 }
 
+/**
+ * The item counterpart of toDownloadUrls. It needs a name of its own, because both functions would
+ * have the same JVM signature otherwise.
+ */
+fun List<DownloadUrlItemEntry>.toDownloadUrlItems(): List<DownloadUrlItem> {
+    return map { it.toDownloadUrlItem() }
+}
+
 fun List<DownloadUrlEntry>.toDownloadUrls(): List<DownloadUrl> {
     return map { it.toDownloadUrl() }
 }
 
 fun List<DownloadUrlEntry>.toDownloadUrlArrayList(): ArrayList<DownloadUrl> {
-    val result = ArrayList<DownloadUrl>()
-    forEach { entry ->
-        result.add(entry.toDownloadUrl())
-    }
-    return result
+    return mapTo(ArrayList<DownloadUrl>(size)) { it.toDownloadUrl() }
 }
 
 /**
@@ -103,11 +101,15 @@
  * same fresh list as the List version.
  */
 fun ArrayList<DownloadUrlEntry>.toDownloadUrlArrayList(): ArrayList<DownloadUrl> {
-    val result = ArrayList<DownloadUrl>()
-    forEach { entry ->
-        result.add(entry.toDownloadUrl())
-    }
-    return result
+    return mapTo(ArrayList<DownloadUrl>(size)) { it.toDownloadUrl() }
+}
+
+/**
+ * Builds a fresh list on every call. ArrayList receivers use this version too, since an ArrayList
+ * of item entries is also a List of them.
+ */
+fun List<DownloadUrlItemEntry>.toDownloadUrlItemArrayList(): ArrayList<DownloadUrlItem> {
+    return mapTo(ArrayList<DownloadUrlItem>(size)) { it.toDownloadUrlItem() }
 }
 
 fun DownloadUrlEntry.toDownloadUrl(): DownloadUrl {
@@ -151,3 +153,21 @@
         hls_quality_list = hls_quality_list,
     )
 }
+
+/**
+ * Holds the input rules that all string parsers in this file share. Null or blank text such as
+ * "  " gives an empty list and never reaches Gson. A JSON literal null decodes to null and also
+ * becomes an empty list. Malformed JSON lets Gson's exception propagate.
+ *
+ * The caller creates listType with a concrete entry class, because Gson reads the element type
+ * from it. A token created in here would only carry the type variable T.
+ */
+private fun <T> Gson.decodeEntryList(
+    json: String?,
+    listType: TypeToken<List<T>>,
+): List<T> {
+    if (json.isNullOrBlank()) {
+        return emptyList()
+    }
+    return fromJson<List<T>>(json, listType.type) ?: emptyList()
+}
